The recursive-definitions report lists each loop among data objects as its own block, and nothing pulls the blocks together. On a large model, someone who wants to break the recursion has to count by hand how many loops there are and which data objects keep turning up in them. A run that finds nothing leaves no statement that it found nothing.

Let whoever sets up the report ask for a closing summary giving the number of loops reported and, per data object, how many of them pass through it, most affected first. Reports that do not ask for it must stay exactly as they are.

The report today is a plain sequence of blocks. For every loop, reportTypeLoop emits a line starting with "Encountered loop for " and then, indented, one line per property on the loop, each giving the type and the property name. After the last object emitObjects goes straight to endFile. No totals are kept anywhere in that sequence, so any question that spans several loops is left to the reader.

The question that matters most to someone fixing a model is where to cut. If one data object sits on most of the loops, changing a property there removes more recursion than changing one that appears on a single loop. The blocks contain that information, but only scattered. The other gap is the empty case: when no loop is found, the loop over evdatixObjects ends and endFile follows, so this method itself writes nothing that says the check came up clean.

Take a small model where A has property b of type B, B has c of type C and then a of type A, and C has a of type A. Starting from A, the present lines print two blocks, both headed for A. The first holds "B b", "C c", "A a" and the second holds "B b", "A a". The reader must notice alone that A and B are on both loops while C is on one. With the summary asked for, the same two blocks come first, followed by "Loops reported: 2" and then, indented, B with 2, A with 2 and C with 1.

The summary has to be opt-in. The file is a report that people or scripts may already compare between runs, and an extra tail would show up as a difference for everyone. So the existing one-argument constructor keeps its meaning and delegates with the summary switched off, and a second constructor takes the flag. I prefer that to a setter, because the file name is already fixed at construction and the choice belongs beside it; it also cannot then change halfway through a report.

For the counting itself, the natural spot is where the lines are printed. The block for a loop names each of its types once: the path entries after the starting one, then the closing property, whose type is the starting type again. Counting the type of every printed property therefore covers the whole loop without treating the start specially. A separate pass over the path before printing would have to repeat the same positioning of the iterator and would gain nothing.

A data object that refers directly to itself is the smallest case. Nothing remains on the path after the starting entry, so only the closing property is printed and counted, and the object ends up with 1. Had I counted from the starting entry onward and then added the closing property as well, that object would get 2 for one loop. This is the mistake I most want to avoid.

I key the counts by DataObject, not by the qualified type text. The class already keeps data objects in hash-based sets, so using them as map keys asks nothing new of them, and two distinct objects that happened to share a type text would stay apart. The object comes from the property's declaration with a cast to DataObject. Since only data-typed properties should reach a reported loop, as the file's opening comment describes, that cast should be safe.

Order needs a little care, because a report that shuffles between runs is hard to compare. I keep the counts in a LinkedHashMap, so entries come out in the order in which they were first printed, and sort them by descending count. Collections.sort is stable, so objects with equal counts keep that first-printed order. That is why B comes before A in the example: both have 2, but "B b" is printed earlier. Sorting ties by name would also work, but it would lose the link to the order of the blocks above.

The counts also have to match the file they are written to. An emitter object might be asked to emit twice, and each call begins a file of its own. I reset the loop count and the map right after beginFile, so a summary never includes loops printed to an earlier file. The set of finished objects I leave alone: it decides which loops are reported at all, and changing its lifetime would alter existing output.

One limit should be stated plainly. The search does not walk finished objects again, as the opening comment says, so the blocks are the loops it came across and not necessarily every cycle the model contains. The summary counts those blocks and nothing more. For that reason the wording is "Loops reported" and the constructor's comment says the same; a heading such as "total loops" would promise too much. The opening comment also needs a sentence on the optional ending, since it describes what the file holds.

I stay within the output calls the class already makes: emitLine with two or three text parts, and indent with unindent. Numbers are turned into text before they are passed on, so nothing is assumed about what else emitLine accepts. The collection code uses explicit type arguments and an anonymous Comparator, in keeping with declarations such as new HashSet<DataObject>() in the fields.

A test should pin down four things. The one-argument constructor gives the same text as before for a model with loops. The A, B, C model with the summary on ends with a count of 2 and the entries in the order B, A, C. A self-referring object yields one loop and a count of 1. A model without loops, with the summary on, writes "Loops reported: 0" and no entries. A second call on the same emitter would be a useful extra, checking that its totals describe only the blocks in the second file.

@@ -4,7 +4,9 @@
  * its nested objects; each data object gets a placeholder property and starts a depth-first
  * search. The search keeps the current path as a stack of properties plus a set of the data
  * objects on it, and a set of finished objects it does not walk again. When a property's type is
- * already on the path, the part of the path from that type onward is printed.
+ * already on the path, the part of the path from that type onward is printed. On request the file
+ * ends with a summary: the number of loops printed and, for each data object on them, how many of
+ * those loops pass through it.
  */
 package emitters.generators;
 
@@ -16,9 +18,13 @@
 import emitters.model.EvdatixObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,7 +33,18 @@
 public class RecursiveDefsInfo extends EvdatixEmitter
 {
    public RecursiveDefsInfo(String fileName) {
+      this(fileName, false);
+   }
+
+   /**
+    * @param fileName    the report file to write
+    * @param emitSummary whether the report ends with the number of loops reported and, for each
+    *                    data object on them, the number of those loops that pass through it. Only
+    *                    the loops printed in the report are counted.
+    */
+   public RecursiveDefsInfo(String fileName, boolean emitSummary) {
       _fileName = fileName;
+      _emitSummary = emitSummary;
    }
 
    @Override
@@ -36,8 +53,14 @@
    @Override
    public void emitObjects(List<EvdatixObject> evdatixObjects) {
       beginFile(_fileName);
+      // The summary describes the loops of this file only
+      _loopCount = 0;
+      _loopsPerDO.clear();
       for (EvdatixObject evdatixObject : evdatixObjects) {
          verifyObject(evdatixObject);
+      }
+      if (_emitSummary) {
+         reportSummary();
       }
       endFile();
    }
@@ -97,15 +120,47 @@
       // Create the text for the reported loop
       emitLine("Encountered loop for ", propertyType.getQualifiedEvdatixType());
       indent();
+      // The printed properties name each data object on the loop exactly once: the start of the
+      // loop is the type of the closing property.
+      _loopCount++;
       while (lit.hasNext()) {
-         printDecl(lit.next());
+         Property pathProperty = lit.next();
+         printDecl(pathProperty);
+         countOnLoop(pathProperty);
       }
       printDecl(property);
+      countOnLoop(property);
       unindent();
    }
 
    void printDecl(Property property) {
       emitLine(property.getDecl().getObject().getQualifiedEvdatixType(), " ", property.getName());
+   }
+
+   void countOnLoop(Property property) {
+      DataObject dataObject = (DataObject) property.getDecl().getObject();
+      Integer count = _loopsPerDO.get(dataObject);
+      _loopsPerDO.put(dataObject, count == null ? 1 : count + 1);
+   }
+
+   void reportSummary() {
+      List<Map.Entry<DataObject, Integer>> entries =
+         new ArrayList<Map.Entry<DataObject, Integer>>(_loopsPerDO.entrySet());
+      // Most affected data objects first; the sort is stable, so equal counts stay in the order
+      // in which the data objects were first printed.
+      Collections.sort(entries, new Comparator<Map.Entry<DataObject, Integer>>() {
+         @Override
+         public int compare(Map.Entry<DataObject, Integer> left,
+                            Map.Entry<DataObject, Integer> right) {
+            return right.getValue().compareTo(left.getValue());
+         }
+      });
+      emitLine("Loops reported: ", String.valueOf(_loopCount));
+      indent();
+      for (Map.Entry<DataObject, Integer> entry : entries) {
+         emitLine(entry.getKey().getQualifiedEvdatixType(), ": ", String.valueOf(entry.getValue()));
+      }
+      unindent();
    }
 
    String _fileName;
@@ -116,4 +171,11 @@
    List<Property>    _propertyList = new ArrayList<Property>();
    Set<DataObject>   _dataObjects = new HashSet<DataObject>();
    Set<DataObject>   _processedDO = new HashSet<DataObject>();
+   boolean _emitSummary;
+   /**
+    * The number of loops printed to the current file, and how many of them pass through each data
+    * object, in the order in which the data objects were first printed.
+    */
+   int _loopCount;
+   Map<DataObject, Integer> _loopsPerDO = new LinkedHashMap<DataObject, Integer>();
 }
